The pickup QR code dialog cannot be dismissed by an outside tap or the back key, and nothing refreshes it once it is open. If the shop scans the code, or the order is cancelled while the customer is looking at it, the page goes on showing a code that is no longer valid until the user presses close. The dialog should notice when the order moves on. While the order still awaits pickup, it should show the current code. Once the order leaves that state, it should close and briefly tell the user that the order status has changed.

The bottom bar offers the pickup code button only for order status 2. Tapping it calls showQrCodeDialog with the thCode cached by the last showOrderInfo. That method builds a Dialog and switches off setCanceledOnTouchOutside and setCancelable, so only the close button can get rid of it. It then loads the code image once with Glide into a local ImageView. After that the dialog is on its own. No later load of the order touches it, and the ImageView is not kept anywhere, so nothing could reach it even if a reload wanted to.

That matters because this dialog is shown exactly when the order is about to change. The customer holds it up, the shop scans it, and the order probably moves on to the renting state on the server. A reload could run in the meantime, from the LeaseOrderRefresh event or after a status change. showOrderInfo would then update the header, swap the bottom buttons and overwrite thCode. The dialog would still sit on top with the old image and no hint that anything happened. Without any reload at all, the page never learns of the scan. The user has to close the dialog and pull to refresh.

I want two things. First, while the dialog is open the page should reload the order by itself now and then. Second, every time showOrderInfo runs, the open dialog should be brought in line with the new data. If the status is still 2 and the code has changed, the new image is shown. If the status is anything other than 2, the dialog closes and a short Toast says "订单状态已更新". I keep that text neutral on purpose. Leaving status 2 can mean pickup, but it can also mean the order was cancelled, and the client does not need to guess which.

For the reload I reuse presenter.loadOrderDetail(orderSn, false), the same call the pull-to-refresh path makes. The true variant is used for first loads and explicit reloads, so false is probably the quiet variant without a blocking progress indicator. A progress overlay popping up every few seconds on top of a QR code would be unacceptable. The timer is a main-looper Handler with a self-rescheduling Runnable. Each run checks that the dialog is still showing, asks for a reload and posts itself again after QR_CODE_POLL_INTERVAL, which I set to 5000 ms. That is short enough for the dialog to close soon after a scan and long enough not to hammer the server. Because the task reschedules only while the dialog shows, polling cannot outlive the dialog even if a stop call were missed somewhere.

The dialog is synced at the very end of showOrderInfo, inside the existing null check on getData and after the button switch, as syncQrCodeDialog(entity.getData().getOrder_status()). Placing it there means every reload path goes through it: the polling reload, the EventBus event, onOrderStatusChanged and the payment result reload. The dialog does not care which one fired. When getData is null nothing in showOrderInfo changes, and the dialog stays as it was too, which matches how the rest of the page treats an empty response.

To avoid reloading the image on every poll, I remember which code the dialog currently shows in shownQrCode. loadQrCodeImage sets it to the null-to-empty form of the URL it hands to Glide. syncQrCodeDialog compares the null-to-empty form of thCode against it and only calls Glide again when they differ. getThcode may well return null, which is why both sides go through StringUtil.nullToEmpty. The Glide call itself stays exactly as it was, with the same placeholder, error image, centerCrop and DATA disk cache. It only moves into loadQrCodeImage and targets the new qrCodeImg field instead of a local.

Closing now happens in more than one place, so the close button's handler can no longer assume what it did before. The old dismissQrCodeDialog comment said it is reached only from the close button of a shown dialog, which stops being the whole story. I route the button through closeQrCodeDialog. That method stops polling, dismisses the dialog only if it is still showing, and clears qrCodeDialog, qrCodeImg and shownQrCode. The early return at the top of showQrCodeDialog still sees a null or hidden dialog and builds a fresh one on the next tap, so the existing tap behaviour is unchanged. I also reword the comment about outside touches and the back key: the close button is still the only way the user can dismiss the dialog, but a reload can now close it too.

Lifecycle needs care. While the activity is in the background, there is no point in reloading every five seconds. onPause stops the Handler, and onResume restarts polling if a dialog is still showing. The first onResume happens before any dialog exists, so it does nothing. onDestroy now calls closeQrCodeDialog before the presenter unsubscribes. This drops any pending Runnable and dismisses a dialog that would otherwise leak its window when the activity goes away with the dialog open. I declare onPause and onResume as protected to match how onActivityResult and onDestroy are already overridden here. BaseActivity probably overrides them the same way if at all, but that still has to be checked so the access level does not clash.

I considered reacting only to the EventBus refresh event instead of polling, since something probably posts LeaseOrderRefresh after order changes. That event most likely comes from actions the user takes inside the app, though, not from the shop scanning a code on their side. So polling while the dialog is open is the only way this page can learn of the scan. I also considered polling for the whole time the page is open, but the rest of the page has pull-to-refresh. The dialog is modal and blocks that gesture, so the dialog is the one place that needs automatic updates.

Take an order in status 2 with thcode A, where the user opens the dialog and the shop scans it. Today the next reload, if one ever happens, returns status 3. The bottom bar behind switches to the status 3 layout, showing apply-exit only when is_tx_button is 1 and renewal only when is_xuzu is also 1, and thCode becomes whatever the server sends, but the dialog keeps showing A until the user taps close. With the new lines, the poll five seconds later calls loadOrderDetail(orderSn, false), and showOrderInfo runs with status 3. syncQrCodeDialog sees a status other than 2, so it closes the dialog, stops the Handler and shows the Toast. The user lands on the already updated page.

Now take the same order where nothing happens for a while and the server keeps returning status 2 with code A. Each poll reaches syncQrCodeDialog, finds shownQrCode equal to A and leaves the image alone, so there is no flicker through the placeholder. If the server at some point issues code B while the order is still in status 2, the comparison fails, loadQrCodeImage loads B into the dialog and shownQrCode becomes B.

Some edge cases. A poll response can arrive after the user has already tapped close. syncQrCodeDialog returns immediately when qrCodeDialog is null or not showing, so a late response cannot act on a dialog the user already closed or show a stray Toast. Each poll also makes the presenter call finishRefresh, which calls srl.finishRefresh with no refresh running. That is almost certainly harmless, but it still needs checking against the refresh layout's behaviour. The reload probably refreshes the order log fragment too, which is fine. Both fragments stay alive because of the offscreen page limit.

A test should pin down the following. The dialog closes and shows the Toast exactly once when a reload reports a status other than 2 while it is open. It stays open with an unchanged image when the status stays 2 and the code is the same, and it swaps the image when the code changes. No reload is scheduled after the close button, after onPause, or after onDestroy. Polling resumes after onResume only when the dialog is still showing. Reloads while no dialog is open must leave everything exactly as it is today.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -127,10 +130,38 @@
      */
     public String orderId;
     /**
-     * Kept so a second tap cannot stack another QR dialog while one is showing, and so the close
-     * button can dismiss it.
+     * Kept so a second tap cannot stack another QR dialog while one is showing, so the close
+     * button can dismiss it, and so a reload can refresh or close it when the order moves on.
      */
     private Dialog qrCodeDialog;
+    /**
+     * The image view inside the open QR dialog. Cleared whenever the dialog is closed.
+     */
+    private ImageView qrCodeImg;
+    /**
+     * The code the open QR dialog currently shows, so a reload only reloads the image when the
+     * thcode has really changed.
+     */
+    private String shownQrCode = "";
+    /**
+     * Milliseconds between the quiet reloads made while the QR dialog is open, so the page
+     * notices when the pickup code has been used.
+     */
+    private static final long QR_CODE_POLL_INTERVAL = 5000;
+    private final Handler qrPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the order the same way pull-to-refresh does and schedules itself again for as long
+     * as the QR dialog stays open.
+     */
+    private final Runnable qrPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+                presenter.loadOrderDetail(orderSn, false);
+                qrPollHandler.postDelayed(this, QR_CODE_POLL_INTERVAL);
+            }
+        }
+    };
     /**
      * Filled from the goods gspe_id in showOrderInfo and sent as the goods_id extra to the
      * pay-type screen.
@@ -138,7 +169,7 @@
     public String goodsSpecId;
     /**
      * Replaced on each showOrderInfo with the order's thcode, which showQrCodeDialog hands to
-     * Glide as the image to load.
+     * Glide as the image to load and which an open QR dialog picks up when it changes.
      */
     private String thCode = "";
 
@@ -384,6 +415,9 @@
                     btnBottomComment.setVisibility(View.VISIBLE);
                     break;
             }
+            // A reload while the QR dialog is open either refreshes its image or, once the order
+            // has left status 2, closes it.
+            syncQrCodeDialog(entity.getData().getOrder_status());
         }
     }
 
@@ -559,24 +593,72 @@
         qrCodeDialog.getWindow().getDecorView().setPadding(50, 0, 50, 0);
 
         // Outside touches and the back key are both disabled, so the close button is the only way
-        // to dismiss the dialog.
+        // for the user to dismiss the dialog. A reload can still close it in syncQrCodeDialog.
         qrCodeDialog.setCanceledOnTouchOutside(false);
         qrCodeDialog.setCancelable(false);
         qrCodeDialog.show();
 
         findView(view, R.id.qr_colse).setOnClickListener(v -> dismissQrCodeDialog(v));
-        ImageView qrImg = findView(view, R.id.qr_code_img);
-
-
-        // default_pic shows while loading and on failure. DiskCacheStrategy.DATA caches the
-        // fetched source data rather than the cropped result.
-        Glide.with(this).load(url).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).into(qrImg);
+        qrCodeImg = findView(view, R.id.qr_code_img);
+        loadQrCodeImage(url);
+        startQrCodePolling();
+    }
+
+    /**
+     * default_pic shows while loading and on failure. DiskCacheStrategy.DATA caches the fetched
+     * source data rather than the cropped result.
+     */
+    private void loadQrCodeImage(String url) {
+        if (qrCodeImg == null) {
+            return;
+        }
+        shownQrCode = StringUtil.nullToEmpty(url);
+        Glide.with(this).load(url).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).into(qrCodeImg);
+    }
+
+    /**
+     * Brings an open QR dialog in line with the latest load. Does nothing when no dialog shows,
+     * so a late response cannot touch a dialog the user already closed.
+     */
+    private void syncQrCodeDialog(int status) {
+        if (qrCodeDialog == null || !qrCodeDialog.isShowing()) {
+            return;
+        }
+        if (status != 2) {
+            closeQrCodeDialog();
+            Toast.makeText(this, "订单状态已更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!StringUtil.nullToEmpty(thCode).equals(shownQrCode)) {
+            loadQrCodeImage(thCode);
+        }
     }
 
     private void dismissQrCodeDialog(View v) {
-        // Reached only from the close button of a dialog that was shown, so qrCodeDialog is
-        // already set here.
-        qrCodeDialog.dismiss();
+        closeQrCodeDialog();
+    }
+
+    /**
+     * Used by the close button, by a reload that finds the order past status 2 and by onDestroy.
+     * Safe to call when no dialog is open.
+     */
+    private void closeQrCodeDialog() {
+        stopQrCodePolling();
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            qrCodeDialog.dismiss();
+        }
+        qrCodeDialog = null;
+        qrCodeImg = null;
+        shownQrCode = "";
+    }
+
+    private void startQrCodePolling() {
+        qrPollHandler.removeCallbacks(qrPollTask);
+        qrPollHandler.postDelayed(qrPollTask, QR_CODE_POLL_INTERVAL);
+    }
+
+    private void stopQrCodePolling() {
+        qrPollHandler.removeCallbacks(qrPollTask);
     }
 
     @Override
@@ -588,6 +670,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling stops with the page, so it picks up again here if the QR dialog is still open.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            startQrCodePolling();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopQrCodePolling();
+    }
+
     /**
      * MAIN delivery runs the reload on the main thread whatever thread posted the event.
      */
@@ -599,6 +696,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending QR reload and dismisses an open QR dialog so its window does not leak.
+        closeQrCodeDialog();
         // Releases the presenter's subscriptions. The unregister call matches the registration
         // made in initViews.
         presenter.unsubscribeAll();
